The raise-to-call tests only count motion_call broadcasts after a pair of raises, so they cannot tell which raise sent one. If a raise that should be ignored (locked, screen off, off-hook) broadcasts while the following raise does not, the totals still match. Likewise, a broadcast caused by the dialer registering while the phone is at the ear would pass for the raise. Each broadcast should be pinned to the raise that is meant to send it.

Three tests exercise raise-to-call through `Device.broadcasts("com.talletia.zgesture.motion_call")`, which the tests treat as a running total. In the guard test, the locked raise and the unlocked raise happen back to back before the first `assertEquals(1, ...)`. The screen-off and screen-on raises come before the check for 2, and the off-hook and idle raises before the check for 3. The comment promises that the ignored raise is ignored and the following one counts, but a total taken after both cannot show that.

Take a service that wrongly broadcasts on the locked raise and then treats the unlocked raise as a repeat. It sends exactly one broadcast, and `assertEquals(1, ...)` passes. A service that broadcasts with the screen off but not after the screen turns on reaches 2 and passes too. With a check right after each raise, the first case fails on an empty-list assertion after the locked raise. The second case fails when the total stays at 1 after the screen-off raise.

The first test has a related gap. After `dialerRegisters()` it calls `Device.raiseToEar()` directly, although the earlier raise left the proximity sensor reading near. The `raiseAgain` helper exists because a second raise without moving away first is not a fresh lift. As written, the single broadcast could come from the registration itself while the phone is still at the ear, and the second raise might add nothing. I check that registering alone sends no motion_call. The second lift then goes through `raiseAgain()`, so it is a real new raise, and the total of 1 belongs to it. I keep `Device.raiseToEar()` for the very first raise in each test, because nothing was raised before it.

I considered asserting on deltas by saving the size before each raise. The tests already read cumulative totals everywhere, though, so checking the expected total after every step stays closer to the file's style. It needs no new helper, and every existing assertion keeps its value. In the guard test, the added checks expect the total to stay at 1 after the screen-off raise and at 2 after the off-hook raise. Each `callState` and broadcast is still followed by the same raise as before, so the sequence of events is unchanged and only observed more often. A sentence is added to the comment in the guard test to say that the count is checked after every raise.

Nothing outside this file changes, and no check is loosened. The totals of 1, 2 and 3 stay where they were, and the new assertions only fail for a service that credits a broadcast to the wrong raise or sends one on registration. One edge to keep in mind: `dialerRegisters()` idles for 1000 ms. A delayed broadcast triggered by registration would therefore already be in the list when the new empty check runs, which is exactly the case it should catch.

@@ -306,8 +306,11 @@
         Device.raiseToEar();
         assertTrue(Device.broadcasts("com.talletia.zgesture.motion_call").isEmpty());
 
+        // Registering while the phone is still at the ear must send nothing by itself; only a
+        // fresh raise after it counts.
         dialerRegisters();
-        Device.raiseToEar();
+        assertTrue(Device.broadcasts("com.talletia.zgesture.motion_call").isEmpty());
+        raiseAgain();
         assertEquals(1, Device.broadcasts("com.talletia.zgesture.motion_call").size());
     }
 
@@ -343,20 +346,25 @@
         dialerRegisters();
         // The raise while locked is ignored, and the one after unlocking counts; the screen-off
         // raise and the off-hook raise are likewise ignored, each followed by a counted raise.
+        // The count is checked after every raise, so an ignored raise that wrongly broadcasts
+        // cannot hide behind a counted raise that wrongly does not.
         locked(true);
         Device.raiseToEar();
+        assertTrue(Device.broadcasts("com.talletia.zgesture.motion_call").isEmpty());
         locked(false);
         raiseAgain();
         assertEquals(1, Device.broadcasts("com.talletia.zgesture.motion_call").size());
 
         Device.broadcast(Intent.ACTION_SCREEN_OFF);
         raiseAgain();
+        assertEquals(1, Device.broadcasts("com.talletia.zgesture.motion_call").size());
         Device.broadcast(Intent.ACTION_SCREEN_ON);
         raiseAgain();
         assertEquals(2, Device.broadcasts("com.talletia.zgesture.motion_call").size());
 
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         raiseAgain();
+        assertEquals(2, Device.broadcasts("com.talletia.zgesture.motion_call").size());
         callState(TelephonyManager.CALL_STATE_IDLE);
         raiseAgain();
         assertEquals(3, Device.broadcasts("com.talletia.zgesture.motion_call").size());
